The generic user paging and the per-grade and per-class student lists still return cancelled (logged-off) users. Almost every other lookup here hides them, including the class-based student query. These three listings should return only active users, so screens and pushes built on them stop showing people who have left.

Today queryPageSmartUsers hands a null condition to selectPage, so every row is paged, whatever its is_cancel value. queryStudentsByGrade filters only on identity_id and, when grades are given, on grade. queryUsersByClass filters only on identity_id and an optional school_class. Their own comments say that cancelled students come back. The rest of the service nearly always adds an is_cancel equal to eLogOff.Unlogout condition, and queryStudentBySchoolClass does exactly that for the same kind of lookup. The gap is an inconsistency: the same class can give different student sets depending on which method a caller picks.

I want to keep each method's signature and its optional-filter behaviour, and simply add the is_cancel condition to the wrapper. In the paging method that means building a QueryWrapper instead of passing null, the same way the other methods here do. I considered moving the paging to a mapper query, as querySmartUserPages does, but that brings in SQL outside this class for what is a single equality. I also leave departmentIds unused in the paging method. Its doc already says so, and which column it would map to still has to be checked.

For edge cases, an empty or null gradeIds still drops the grade filter, and a null schoolClass still drops the class filter. Both now yield every active student rather than every student. The page total in queryPageSmartUsers shrinks by the number of cancelled rows, so page counts shift. That is the intended difference, and the javadoc and inline comments that described the old behaviour have to be corrected. A test should seed one active and one cancelled student in the same grade and class and check that each method returns only the active one. It should also check that the paging total counts only active users.

As an example, take grade "3" holding students A (active) and B (cancelled). queryStudentsByGrade(["3"]) returns [A, B] now and [A] after. With ten users, two of them cancelled, queryPageSmartUsers(1, 5, null) reports a total of 10 now and 8 after.

@@ -65,13 +65,15 @@
      * @param currentPage : 当前页数，必须从一开始。
      * @param pageCount  ： 单页显示数量；
      * @param departmentIds : 部门id列表（未参与查询）
-     * @return PageUtils<SmartUser>: 返回分页用户列表
+     * @return PageUtils<SmartUser>: 返回分页的未注销用户列表
      */
     @Override
     public PageUtils<SmartUser> queryPageSmartUsers(int currentPage, int pageCount,List<Integer> departmentIds) {
-        // No condition is passed, so every row is paged, cancelled users included.
+        // Only users not cancelled are paged, so the total leaves cancelled users out.
+        QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_cancel", eLogOff.Unlogout.getValue());
         Page<SmartUser> page = new Page<SmartUser>(currentPage, pageCount);
-        IPage<SmartUser> result = smartUserMapper.selectPage(page, null);
+        IPage<SmartUser> result = smartUserMapper.selectPage(page, queryWrapper);
         return new PageUtils<SmartUser>(result);
     }
 
@@ -386,9 +388,10 @@
     public List<SmartUser> queryStudentsByGrade(List<String> gradeIds) {
         QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("identity_id",eIdentityStatu.Student.getValue());
-        // A null or empty gradeIds drops the grade filter, so every student is returned. No
-        // is_cancel filter is applied here, so cancelled students are returned too.
+        // A null or empty gradeIds drops the grade filter, so every active student is returned.
+        // Cancelled students are left out, as in the other student queries.
         queryWrapper.in(gradeIds !=null && gradeIds.size() > 0,"grade", gradeIds);
+        queryWrapper.eq("is_cancel", eLogOff.Unlogout.getValue());
         return smartUserMapper.selectList(queryWrapper);
     }
 
@@ -398,10 +401,11 @@
     @Override
     public List<SmartUser> queryUsersByClass(Integer schoolClass){
         QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<>();
-        // A null schoolClass drops the class filter, giving students of every class, cancelled
-        // ones included.
+        // A null schoolClass drops the class filter, giving active students of every class.
+        // Cancelled students are left out.
         queryWrapper.eq(schoolClass!=null,"school_class", schoolClass);
         queryWrapper.eq("identity_id", eIdentityStatu.Student.getValue());
+        queryWrapper.eq("is_cancel", eLogOff.Unlogout.getValue());
         return smartUserMapper.selectList(queryWrapper);
     }
 
